The cancel request task always takes its identifier from PrefsStore, and only when the background thread starts. A caller cannot say which identifier the request is for, and if the stored value changes between execute() and the background thread, the request goes out for a different identifier than the one current when it was started. The task should accept an identifier from the caller. When none is given, it should use the stored value as it is at execute time. It should also let a caller read back the identifier it sends, so results can be matched to the identifier they belong to.

Right now doInBackground builds a new fidoid from PrefsStore.getStoredFioId() on the worker thread and passes it straight to requestFioTransaction. The comment above that call states the consequence: whatever PrefsStore holds when the background thread starts is what gets sent. The constructor takes nothing, and the header says the task holds no payload. The task is therefore tied to global preference state and to the moment the executor schedules it, not to the moment the caller asks for it.

That causes two problems. First, a screen that already knows which identifier it wants cancelled has to write it into PrefsStore and hope nothing else touches the store before the worker runs. Second, even a caller that wants the stored value gets the value from an unspecified later point. Suppose the stored id is a when execute() is called and some other code changes it to b before the serial executor reaches this task. The present lines send fidoid(b), and the result comes back to a listener that believes it asked about a.

I want the task to own its identifier. I am adding a requestId field of type fidoid and a second constructor that takes one. I am keeping the no-argument constructor, because the default post-execute helpers in this package create the task with new CreateCancelRequestTask() and only set the post-execute listener. Their code must compile and behave as it does today, apart from when the stored value is read. Passing null to the new constructor behaves like the no-argument one. That seems the least surprising choice, and it avoids a third path with its own rules.

For the no-argument case I move the read of PrefsStore into onPreExecute. AsyncTask runs that on the thread that calls execute, before the work is handed to the executor. So the value captured is the one current at the call, which is the moment the caller actually chose. I considered reading PrefsStore inside the no-argument constructor instead. But callers build the task, attach listeners and then execute it, and a task might be built ahead of time. Execute time matches what a caller means by starting a request. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

Holding a fidoid rather than the raw stored value is deliberate. The task only ever hands a fidoid to requestFioTransaction, so the caller-facing constructor speaks the same type the helper expects. The task also does not need to know what type getStoredFioId returns, since it only forwards that value to the fidoid constructor as before.

A small private helper, resolveRequestId, does the lazy build: if requestId is null it sets it from PrefsStore, then returns it. onPreExecute calls it. doInBackground calls it too rather than reading the field directly. That way a test or any code that calls doInBackground without going through execute still gets the old behaviour of building the id from PrefsStore, not a null argument. Once resolved, the value never changes for that task, and AsyncTask runs an instance only once anyway.

The public getter getRequestId returns the field as it stands. Before execution of a no-argument task it returns null. After onPreExecute, or at any time for a task constructed with an id, it returns exactly what is or will be sent. A post-execute listener holding a reference to the task can use it to pair the response with its identifier. The header comment and the comment in doInBackground both become false under the new code, so I am rewriting them. The header also drops "holds no payload" in favour of saying the identifier is the only payload. Error handling is unchanged: ServerError and CommunicationsException are still caught and their Error wrapped in a RelyingPartyResponse, and the listener plumbing is untouched.

Concrete cases. Say PrefsStore holds a at execute() and b by the time the worker runs. Today the no-argument task sends fidoid(b). After the change it sends fidoid(a), and getRequestId reports that same object. Now say a caller constructs the task with an id x while PrefsStore holds a. Today that is impossible and a would be sent. After the change x is sent and PrefsStore is never read. The one difference existing callers can notice is the earlier read point for the stored value.

A test should cover three things. A task built with an explicit fidoid passes that exact instance to requestFioTransaction, whatever PrefsStore holds. A no-argument task captures the stored value in onPreExecute and ignores a later change before doInBackground. A direct call to doInBackground on a no-argument task still falls back to PrefsStore. It should also check that getRequestId returns null before execution of a no-argument task and the resolved id afterwards.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a transaction request on a background thread and delivers the result to a
- * listener on the main thread. The identifier sent is built from the name kept in PrefsStore. The
- * call and its error handling match the transaction request task: the body, or the Error from a
- * ServerError or CommunicationsException, is wrapped in a RelyingPartyResponse. The task holds no
- * payload, so only the listeners are configured.
+ * listener on the main thread. The identifier sent is either the one given to the constructor or,
+ * when none was given, one built from the name kept in PrefsStore at the moment the task is
+ * executed, on the thread that calls execute. The call and its error handling match the
+ * transaction request task: the body, or the Error from a ServerError or
+ * CommunicationsException, is wrapped in a RelyingPartyResponse. Apart from that identifier the
+ * task holds no payload.
  */
 package com.telletro.boc.authapp.task;
 
@@ -21,18 +23,30 @@
 public class CreateCancelRequestTask extends AsyncTask<Void, Void, RelyingPartyResponse<FioTransactionRequestResponse>> {
     private IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> postExecuteListener;
     private IRelyingPartyTaskCancelled cancelledListener;
+    private fidoid requestId;
 
+    /**
+     * Creates a task that sends the identifier stored in PrefsStore at the time it is executed.
+     */
     public CreateCancelRequestTask() {
 
+    }
+
+    /**
+     * Creates a task that sends the given identifier, whatever PrefsStore holds later. Passing
+     * null behaves like the no-argument constructor.
+     */
+    public CreateCancelRequestTask(fidoid requestId) {
+        this.requestId = requestId;
     }
 
     @Override
     protected RelyingPartyResponse<FioTransactionRequestResponse> doInBackground(Void... voids) {
         RelyingPartyResponse<FioTransactionRequestResponse> result;
         try {
-            // A fresh fidoid is built on every run from the stored fio id, so whatever PrefsStore
-            // holds when the background thread starts is what gets sent.
-            FioTransactionRequestResponse requestResponse = FidoManager.getHelper().requestFioTransaction(new fidoid(PrefsStore.getStoredFioId()));
+            // The identifier was fixed before the background thread started, either by the
+            // constructor or by onPreExecute, so later changes to PrefsStore do not affect it.
+            FioTransactionRequestResponse requestResponse = FidoManager.getHelper().requestFioTransaction(resolveRequestId());
             result = new RelyingPartyResponse<>(requestResponse);
         } catch (ServerError e) {
             result = new RelyingPartyResponse<>(e.getError());
@@ -48,6 +62,26 @@
 
     public IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> getOnPostExecute() {
         return postExecuteListener;
+    }
+
+    /**
+     * Returns the identifier this task sends, or null if none was given and the task has not
+     * been executed yet.
+     */
+    public fidoid getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * This runs on the calling thread before doInBackground. When no identifier was given to the
+     * constructor, the one stored in PrefsStore is read here, so the request carries the value
+     * current at execute time rather than whatever is stored once the background thread starts.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        resolveRequestId();
     }
 
     /**
@@ -82,4 +116,15 @@
     public void setOnPostExecute(IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> listener) {
         postExecuteListener = listener;
     }
+
+    /**
+     * Returns the identifier to send, building it from PrefsStore the first time when none was
+     * given, so every later read during this run sees the same value.
+     */
+    private fidoid resolveRequestId() {
+        if (requestId == null) {
+            requestId = new fidoid(PrefsStore.getStoredFioId());
+        }
+        return requestId;
+    }
 }
